The home movie adapter states several of its rules more than once. Switching a row between a movie and the "more" tile takes two mirrored blocks of visibility assignments that must be kept in step by hand, and the test for whether two movies match is written out twice inside the list update. The row's own empty tap handler is also reinstalled on every bind, though it never varies. Please simplify this so each rule lives in one place and binding and updating read plainly. What appears on screen, how taps behave and which list changes are announced must all stay the same.

The binding code decides between two looks for a row. When the title is empty it hides tvRating and cevgParent and shows llMore; otherwise it does the exact opposite. That is six assignments for what is really one yes-or-no question, and the two halves only work if they stay perfect mirrors. A comment above them explains why each half has to touch all three views: holders are recycled, so a view forgotten in one half keeps whatever state the previous movie left behind. The code depends on a rule that nothing but the comment enforces.

The list update has the same flaw in a smaller form. The anonymous DiffUtil.Callback has areItemsTheSame and areContentsTheSame with identical bodies, each comparing newList[newItemPosition] with oldList[oldItemPosition]. The comment there says this is deliberate, since equality on Movie decides both questions. If somebody adjusts one comparison and misses the other, that intention is lost without any compile error.

For the row, I want the switch to be a single operation on MovieHolder that takes a boolean. The holder already owns the three views, so it is the natural home. Inside, one value covers tvRating and cevgParent, which always share a state, and llMore gets the reverse. Every call then assigns all three, so the recycling rule holds by construction instead of by keeping two branches aligned, and the explanation about recycled holders moves with it.

Take a holder that last displayed the "more" tile and is now bound to a movie titled "Alpha". Today the else branch runs and leaves tvRating visible, llMore gone and cevgParent visible. With the new method the flag is false, the shared value is View.VISIBLE and llMore receives View.GONE, so the outcome is identical. For an entry with an empty title, both versions give tvRating gone, llMore visible and cevgParent gone. The title comparison itself stays exactly as it is, because changing what counts as a placeholder would be a different job.

The sibMore tap handler is the one thing in that branch that is not a visibility. It would be tidy to install it once for every holder, but then a fresh movie row would carry a handler that it does not have today. sibMore probably sits inside llMore, in which case nobody could tell, yet that depends on the layout and would have to be checked. I would sooner keep it conditional: binding computes the flag, passes it to the holder, and installs the handler only when the flag is true.

The empty click handler on itemView is another matter. It captures nothing and is the same for every movie, so setting it again at each bind is pure repetition. I can't simply drop it, because setOnClickListener also makes the view clickable, and losing that could change how touches on the row are handled. Installing it when the holder is created keeps the row clickable for its whole life. The view inflated there is the one handed to MovieHolder as its itemView, so it is the same object. The cevgParent handler captures the current movie and therefore has to stay in binding.

For the comparison, I will have areContentsTheSame call areItemsTheSame. Returning a plain true would also work, since DiffUtil only asks about contents once items match, but that leans on a detail of the library and hides the reason. Delegating says outright that the two questions have one answer. I also want the callback to be a small private class taking the two lists. That leaves updateItems as a short sequence of copying, swapping, diffing and dispatching, with the comparison rules kept elsewhere under their own comment.

With an old list of A and B and a new list of A and C, where the three are unequal, positions 0 and 0 match today and are also reported as having unchanged contents, while 1 and 1 do not match. The new class gives the same answers from a single comparison: true for the first pair on both questions, false for the second. The adapter is told of B's removal and C's insertion just as before, and no change notification for A appears in either version.

There is a tempting further step, which is to calculate the diff before movieList is cleared and so avoid the copy into oldList. I am leaving that alone. If a caller ever passed movieList itself, today's order empties it and then compares the copied contents with an empty list, so the removals are at least dispatched. With the order reversed, the diff would find no differences and the list would then be emptied without any notification. That is an odd call to make, but a tidy-up should not make its outcome worse.

Nothing changes for the rest of the program. MainActivity builds the adapter with an OnMovieClickListener and calls updateItems, and HomeTest and StartApp read movieList from the adapter on rvMain; none of those signatures move. The views on MovieHolder keep their names and types too, so the only addition there is the new method.

A useful test would bind one holder to a placeholder, then to a titled movie, then to the placeholder again, checking all three visibilities each time, because a one-way check would miss a stale view. It should also confirm that tapping sibMore on the placeholder reaches onNoMovieClick, and that tapping cevgParent passes the movie most recently bound. For updates, going from A and B to A and C while recording the adapter's notifications would pin the comparison down, with no change reported for position 0.

@@ -35,6 +35,18 @@
         var cevgParent: RelativeLayout = itemView.findViewById(R.id.cevgParent)
         var llMore: LinearLayout = itemView.findViewById(R.id.llMore)
         var sibMore: ImageView = itemView.findViewById(R.id.sibMore)
+
+        /**
+         * Switches the row between the "more" tile and a movie. Every call sets all three
+         * visibilities because holders are recycled, and a reused "more" row would otherwise keep
+         * its poster hidden.
+         */
+        fun showAsMore(isMore: Boolean) {
+            val movieVisibility = if (isMore) View.GONE else View.VISIBLE
+            tvRating.visibility = movieVisibility
+            cevgParent.visibility = movieVisibility
+            llMore.visibility = if (isMore) View.VISIBLE else View.GONE
+        }
     }
 
     fun updateItems(newList: ArrayList<Movie>) {
@@ -43,21 +55,7 @@
         val oldList = ArrayList<Movie>(movieList)
         movieList.clear()
         movieList.addAll(newList)
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldList.size
-
-            override fun getNewListSize() = newList.size
-
-            // Both checks use the same == test, so Movie's equals alone decides identity and
-            // content, and any pair counted as the same item is also counted as unchanged.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return newList[newItemPosition] == oldList[oldItemPosition]
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return newList[newItemPosition] == oldList[oldItemPosition]
-            }
-        })
+        val diffResult = DiffUtil.calculateDiff(MovieDiffCallback(oldList, newList))
         // movieList already holds the new entries at this point, so rows rebound by the dispatched
         // updates read the new data.
         diffResult.dispatchUpdatesTo(this)
@@ -65,29 +63,24 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MovieHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_home_movie, viewGroup, false)
+        // The empty listener keeps the row itself clickable. It depends on no movie, so setting it
+        // once per holder is enough.
+        view.setOnClickListener {
+        }
         return MovieHolder(view)
     }
 
     override fun onBindViewHolder(movieHolder: MovieHolder, position: Int) {
         val movie = movieList[position]
-        movieHolder.itemView.setOnClickListener {
-        }
         movieHolder.ivPoster.setImageURI(movie.posterPath)
         movieHolder.tvRating.setText(movie.voteAverage)
 
-        // Both branches set all three visibilities because holders are recycled, and a reused
-        // "more" row would otherwise keep its poster hidden.
-        if (movie.title == "") {
-            movieHolder.tvRating.visibility = View.GONE
-            movieHolder.llMore.visibility = View.VISIBLE
-            movieHolder.cevgParent.visibility = View.GONE
+        val isMore = movie.title == ""
+        movieHolder.showAsMore(isMore)
+        if (isMore) {
             movieHolder.sibMore.setOnClickListener {
                 listener.onNoMovieClick()
             }
-        } else {
-            movieHolder.tvRating.visibility = View.VISIBLE
-            movieHolder.llMore.visibility = View.GONE
-            movieHolder.cevgParent.visibility = View.VISIBLE
         }
         // This listener is set on every row, including the placeholder, where cevgParent is hidden
         // and cannot be tapped.
@@ -100,6 +93,27 @@
         return movieList.size
     }
 
+    /**
+     * Compares two movie lists for DiffUtil. Movie's equals alone decides identity and content, so
+     * any pair counted as the same item is also counted as unchanged.
+     */
+    private class MovieDiffCallback(
+            private val oldList: List<Movie>,
+            private val newList: List<Movie>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newList[newItemPosition] == oldList[oldItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
+
     interface OnMovieClickListener {
         fun onMovieClick(movie: Movie)
         fun onNoMovieClick()
